The caption builder repeats the same run bookkeeping in four places. Attaching a span from a run's start to the end of the builder is written out once for each style in buildText, again in updateStyle and again in updateColors. Carrying open runs into the next row in append is four near-identical if statements. Italics and underline switch through two copies of the same nested branch.

Please fold this into one shared treatment of a run, so a fix to one style cannot miss the others. The produced rows, spans, run starts and colours must stay exactly as they are today.

Every styling feature in this class follows one pattern. A run is a start index into captionBuilder, with -1 meaning closed. Italics, underline, foreground and background each have their own start field: italicStart, underlineStart, colorStart and backgroundStart. Closing a run, or rendering it into a finished row, always means setting a span from that start to the current length of a builder with SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs: StyleSpan(ITALIC), UnderlineSpan, ForegroundColorSpan(colorValue) or BackgroundColorSpan(backgroundValue).

The code does not name that pattern anywhere. buildText has four blocks of the form "if start is not -1, setSpan(new X, start, length, SPAN_EXCLUSIVE_EXCLUSIVE)". updateStyle writes the same setSpan line once for italics and once for underline, each inside a nested branch. updateColors writes it twice more, guarded by "start is not -1 and the stored colour differs from the new one". append ends a row with four more ifs, each turning an open start into 0 and leaving -1 alone. That makes eight copies of the span flag and twelve hand-written start checks. Any change to how a run is closed has to be made in each of them, such as a different flag or a guard against empty spans.

I want three small private helpers, each named after what it does to a run. The first is a static setRunSpan that takes a target builder, a span object and a start. It does nothing when the start is -1 and otherwise calls setSpan from start to the target's length with SPAN_EXCLUSIVE_EXCLUSIVE. It takes the target as a parameter because buildText works on a copy of captionBuilder, while updateStyle and updateColors write into captionBuilder itself. The second is a static restartRun that maps an open start to 0 and -1 to -1, for the carry-over in append. The third is switchRun(start, on, span), which holds the one on/off state machine updateStyle needs and returns the new start.

Another option is a single method keyed by a run kind that builds the right span itself, perhaps with a switch over small constants. That would create the span only when it is needed. But it adds new constants and a factory to a class that otherwise has none. It also needs colorValue and backgroundValue threaded through, and it hides at the call site which span goes with which start. Passing the span object in keeps each call a single readable line.

The price is that a span is now constructed even when the run is closed and nothing gets attached. For buildText, that is up to four short-lived objects per finished row. For updateStyle it is two per call. These objects are never reachable from the text, so nothing a caller sees changes. Moving the -1 check into setRunSpan also removes the need for the outer checks in buildText and updateColors.

The carry-over in append is the simplest case. The present code assigns 0 only when the start is not -1; restartRun returns exactly that. For example, with italicStart 5, underlineStart -1, colorStart 0 and backgroundStart -1 at a newline, the current code leaves 0, -1, 0, -1. The new assignments produce 0, -1, 0, -1 as well, in the same order and after the builder has been cleared.

buildText keeps its outer length > 0 guard. That guard is what stops a zero-length exclusive span on an empty row, and it has to stay where it is. setRunSpan does not check for empty ranges, because updateStyle and updateColors never had that guard either. Inside the guard, the four calls appear in the same order as before: italics, underline, foreground, background. Each passes spannableStringBuilder2, so the spans still land on the copy and the open runs in captionBuilder stay untouched. The note that 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(2) is italic no longer describes anything in buildText, now that the flag lives in the helper and the call uses Typeface.ITALIC. I will trim that comment and keep its first half, which explains why a copy is used. The helper's own comment will name the flag.

updateStyle becomes two assignments: italicStart = switchRun(italicStart, z, new StyleSpan(ITALIC)), then the same for underline with z2. switchRun does what each branch does today. If the start is open and the style is switched off, it sets the span up to captionBuilder's current length and returns -1. If the start is open and the style stays on, it returns the start unchanged. If the run is closed, it returns the current length when switched on and -1 when not. Italics are still handled before underline. Neither step changes the builder's length, so the order could not matter anyway.

The example in updateStyle's javadoc still holds. With italicStart 2, builder length 7 and z false, switchRun calls setRunSpan with start 2 and target length 7. That puts an italic span on 2..7 and returns -1, exactly what the current lines do. Another case: underlineStart -1, length 4, z2 true. The current code sets underlineStart to 4, and switchRun returns 4. Repeated calls with z2 true then return 4 each time, so one run is kept, as the javadoc promises.

updateColors has two close-then-maybe-open halves, but a helper cannot return both a start and a value. So I only factor the close step. The foreground close becomes "if colorValue differs from i, setRunSpan(captionBuilder, new ForegroundColorSpan(colorValue), colorStart)". The old combined condition was "colorStart is not -1 and colorValue differs from i". Splitting it across the if and the helper's -1 check gives the same truth table. The opening steps stay inline and unchanged: colorStart and colorValue are set when i is not WHITE, and backgroundStart and backgroundValue when i2 is not BLACK. I drop the temporaries i3 and i4, which only existed to hold colorStart and WHITE.

One quirk in updateColors stays as it is on purpose. Switching the foreground to WHITE closes the old colour's span but does not set colorStart back to -1. That is existing behaviour, and this task is strictly about structure; changing what later rows render would go beyond it. The same applies to the background and BLACK. The class and method comments still describe the code correctly after the change, apart from the buildText comment mentioned above.

Nothing public changes. The new methods are private, and all fields, constants, signatures and the public methods keep their names and meaning. Nothing outside the class is expected to depend on the removed local variables. No new import is needed, because setSpan accepts Object and every span class is already imported.

A test should pin down behaviour before and after. Append "ab", call updateStyle(true, false), append "cd", then call updateStyle(false, false): captionBuilder should have one StyleSpan on 2..4 and italicStart should be -1. Then call updateColors with a non-white colour c and BLACK, append "x", and end the row. The stored row should carry a ForegroundColorSpan of c over 4..5, and colorStart should be 0 afterwards. A newline on an empty builder should produce a row with no spans. With isCaptionOn and rowCount 3, a fourth finished row should still leave two rows, confirming the trimming loop is untouched.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * Returns where a run continues after a row ends: 0 in the emptied builder when the run is
+     * open, or -1 when it is closed.
+     */
+    private static int restartRun(int start) {
+        return start != -1 ? 0 : -1;
+    }
+
+    /**
      * Adds one character to the current row; '\n' instead ends the row.
      */
     public final void append(char c) {
@@ -151,18 +159,10 @@
         spannableStringBuilder.clear();
         // Runs still open carry over to the next row, restarting at index 0 of the now empty
         // builder.
-        if (this.italicStart != -1) {
-            this.italicStart = 0;
-        }
-        if (this.underlineStart != -1) {
-            this.underlineStart = 0;
-        }
-        if (this.colorStart != -1) {
-            this.colorStart = 0;
-        }
-        if (this.backgroundStart != -1) {
-            this.backgroundStart = 0;
-        }
+        this.italicStart = restartRun(this.italicStart);
+        this.underlineStart = restartRun(this.underlineStart);
+        this.colorStart = restartRun(this.colorStart);
+        this.backgroundStart = restartRun(this.backgroundStart);
         // Drops the oldest rows until fewer than 15 remain and, while isCaptionOn is set, fewer
         // than rowCount. Example: with isCaptionOn and rowCount 3, a fourth finished row makes the
         // loop remove two rows, leaving 2 finished rows.
@@ -177,25 +177,16 @@
 
     public final SpannableString buildText() {
         SpannableStringBuilder spannableStringBuilder = this.captionBuilder;
-        // Spans go on a copy so the open runs stay open in captionBuilder. 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(2) is italic.
+        // Spans go on a copy so the open runs stay open in captionBuilder.
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(spannableStringBuilder);
         int length = spannableStringBuilder2.length();
         // An empty row gets no spans, since SpannableStringBuilder rejects a zero-length exclusive
         // span.
         if (length > 0) {
-            if (this.italicStart != -1) {
-                spannableStringBuilder2.setSpan(new StyleSpan(Typeface.ITALIC), this.italicStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.underlineStart != -1) {
-                spannableStringBuilder2.setSpan(new UnderlineSpan(), this.underlineStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.colorStart != -1) {
-                spannableStringBuilder2.setSpan(new ForegroundColorSpan(this.colorValue), this.colorStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.backgroundStart != -1) {
-                spannableStringBuilder2.setSpan(new BackgroundColorSpan(this.backgroundValue), this.backgroundStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setRunSpan(spannableStringBuilder2, new StyleSpan(Typeface.ITALIC), this.italicStart);
+            setRunSpan(spannableStringBuilder2, new UnderlineSpan(), this.underlineStart);
+            setRunSpan(spannableStringBuilder2, new ForegroundColorSpan(this.colorValue), this.colorStart);
+            setRunSpan(spannableStringBuilder2, new BackgroundColorSpan(this.backgroundValue), this.backgroundStart);
         }
         // The returned SpannableString is a separate copy, so later edits to the builder do not
         // change rows already stored.
@@ -241,27 +232,8 @@
      * length 7, z false puts italics on 2..7 and sets italicStart to -1.
      */
     public final void updateStyle(boolean z, boolean z2) {
-        int i = this.italicStart;
-        SpannableStringBuilder spannableStringBuilder = this.captionBuilder;
-        if (i != -1) {
-            if (!z) {
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), this.italicStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.italicStart = -1;
-            }
-        } else if (z) {
-            this.italicStart = spannableStringBuilder.length();
-        }
-        if (this.underlineStart != -1) {
-            if (!z2) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.underlineStart = -1;
-                return;
-            }
-            return;
-        }
-        if (z2) {
-            this.underlineStart = spannableStringBuilder.length();
-        }
+        this.italicStart = switchRun(this.italicStart, z, new StyleSpan(Typeface.ITALIC));
+        this.underlineStart = switchRun(this.underlineStart, z2, new UnderlineSpan());
     }
 
     /**
@@ -272,22 +244,47 @@
      * builder length 4 and a non-white color c leave no span and start a c run at 4.
      */
     public final void updateColors(int i, int i2) {
-        int i3 = this.colorStart;
-        SpannableStringBuilder spannableStringBuilder = this.captionBuilder;
-        if (i3 != -1 && this.colorValue != i) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.colorValue), this.colorStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int i4 = WHITE;
-        if (i != i4) {
+        SpannableStringBuilder spannableStringBuilder = this.captionBuilder;
+        if (this.colorValue != i) {
+            setRunSpan(spannableStringBuilder, new ForegroundColorSpan(this.colorValue), this.colorStart);
+        }
+        if (i != WHITE) {
             this.colorStart = spannableStringBuilder.length();
             this.colorValue = i;
         }
-        if (this.backgroundStart != -1 && this.backgroundValue != i2) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundValue), this.backgroundStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.backgroundValue != i2) {
+            setRunSpan(spannableStringBuilder, new BackgroundColorSpan(this.backgroundValue), this.backgroundStart);
         }
         if (i2 != BLACK) {
             this.backgroundStart = spannableStringBuilder.length();
             this.backgroundValue = i2;
         }
     }
+
+    /**
+     * Puts span on target from start to the current length of target as SPAN_EXCLUSIVE_EXCLUSIVE.
+     * A start of -1 marks a closed run, and then nothing is set.
+     */
+    private static void setRunSpan(SpannableStringBuilder target, Object span, int start) {
+        if (start != -1) {
+            target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Switches one style run in captionBuilder and returns its new start. An open run switched
+     * off gets span up to the current length and becomes -1; a closed run switched on starts at
+     * the current length; any other call keeps start as it is.
+     */
+    private int switchRun(int start, boolean on, Object span) {
+        SpannableStringBuilder spannableStringBuilder = this.captionBuilder;
+        if (start != -1) {
+            if (!on) {
+                setRunSpan(spannableStringBuilder, span, start);
+                return -1;
+            }
+            return start;
+        }
+        return on ? spannableStringBuilder.length() : -1;
+    }
 }
